When the comment list of a picture book has no rows, the screen is blank. A reader cannot tell whether comments are still loading, failed to load, or do not exist; the only hint is a brief toast, and for a book without comments it says there are no *more* comments.

The list area should say which of the three applies for as long as it is empty, and offer a tap to try again after a failure. A book without comments should no longer trigger the "no more" toast. Deleting the last loaded comment should fetch the list again.

The list on this screen has three quite different reasons to be empty, and today they all look the same. Before the first response there is nothing to show, after a failed request there is nothing to show, and for a book nobody has commented on there is nothing to show. The only thing that separates them is a short toast, and once that fades the reader is left with a blank area.

The cause is simply that nothing on the screen is tied to the emptiness of the list. The success handler redraws the rows and then checks `commentList.size() == 0`, which asks whether this page was empty, not whether the list is. The failure handler completes the refresh indicator and shows `msg` in a toast, and it leaves no lasting trace.

The toast on success is also wrong for one of its two cases. Take a book with no comments at all: page 1 comes back with zero items, the size check is true, and the reader sees "没有更多的评论了", which says there are no more comments when there were none to begin with. For a reader who has 20 rows and pulls up into an empty page 2, the same text is exactly right. So the toast should stay for the second case and give way to a lasting message in the first.

I want one line of text, centred over the list, that is visible only while the list has no rows. It has three wordings: loading, no comments yet, and failed with an invitation to tap. I keep the wordings as constants beside the view field, in Chinese like the existing toast. Nothing about the rows themselves needs to change.

There are a few places this line could live. A special row in the adapter would mean the adapter learning about states that are not comments, and the positions it passes to `onDel` index straight into `pictureBookCommentBeanList`, so a fake row is an easy way to get an index wrong. Putting the text in the layout resource is reasonable too, but it spreads a small feature over another file. Building a `FrameLayout` around the inflated view in `onCreateView` keeps it all here, and since the layout is inflated with no parent, it can be placed in the frame directly.

The wrapper changes the root view the fragment returns, so I have to consider its host. `IntroductionBookActivity` adds the fragment to a container by id and obtains it through `newInstance`, and neither depends on what the root view is. The inflated layout fills the frame in both directions, so the list probably occupies the same area as before; that is worth a look on a device, because it depends on the container's own sizing.

Touch handling needs some care. The list runs in `PullToRefreshBase.Mode.BOTH`, and a full-size clickable overlay would swallow the pull gestures exactly when the reader most wants to refresh. I therefore size the text to its content with some padding, and make it clickable only in the failed state. While it shows the loading or empty text, a touch on it is not consumed and falls through to the list underneath. In the failed state only the small area of the text takes touches, and a pull started anywhere else still works.

The loading text belongs in `queryBookCommentList`, after the check that a book is present, because everything that loads comments goes through it: the first load, a retry tap, and a reload after a message from the event bus. Showing it only if the list is empty means that refreshing a list with rows never covers them. Placing it after the check also means that without a book, where no request is sent, the screen does not claim to be loading forever. As a side effect, the retry tap turns the line back into the unclickable loading text, so a second quick tap does not send a second request.

On success I decide by the list and not by the page. After the rows are redrawn, an empty `pictureBookCommentBeanList` shows the empty text and the handler returns, so the toast is skipped. Otherwise the line is hidden and the existing size check runs as before. With zero comments the reader now gets "还没有评论" in the middle of the list and no toast. With 20 rows and an empty page 2, the list still has 20 entries, the line stays hidden, and "没有更多的评论了" appears just as it does now.

On failure the toast with `msg` stays, because it carries the specific reason. If the list has no rows, the line also reads "评论加载失败，点击重试" and becomes clickable. If the reader already has 20 rows and page 2 fails, the rows are still good, so only the toast appears.

Deleting is the less obvious case. `onDel` removes the row at `pos` once the server confirms and redraws, so deleting the only loaded row brings back the blank screen. It is tempting to show the empty text right there, but that can be false: with 45 comments on the server and only the first 20 loaded, removing those 20 one after another empties the list while 25 remain. Requesting page 1 again settles it honestly. The line reads as loading for a moment, then either the remaining comments appear or the empty text does. While rows remain after a delete, no extra request is made.

A response can also arrive after the view is gone. The message view is kept in a field and not cleared on destroy, so a late callback sets text on a detached view, which is harmless, and I don't need to scatter checks through the callbacks. The order in `onCreateView` does matter, though: the frame and the text must exist before the first query, because that query writes the loading text immediately.

For the look, I use the application typeface from `WisDomApplication`, a modest text size and a neutral grey, with the padding scaled by display density so the tap target is not tiny. I have to pick the grey myself, so it still has to be checked against the list's background.

A test should pin down the states with a stubbed service: loading text before any response; empty text and no toast for an empty first page; hidden line plus toast for an empty later page with rows present; failed text that requests page 1 when tapped; a failure with rows present leaving the line hidden; and a confirmed delete that requests page 1 only when it empties the list. The pull gesture starting on the empty text is better tried by hand.

@@ -4,7 +4,11 @@
  * the one the last loaded item came from. Each response's items are copied into
  * PictureBookCommentBean objects and appended, and page 1 clears the list first. The fragment
  * subscribes to EventBus while its view exists, so an IntroductionBookEventMessage with what 1
- * reloads page 1. A delete tap from the adapter removes the row only after the server confirms.
+ * reloads page 1. A delete tap from the adapter removes the row only after the server confirms,
+ * and page 1 is requested again when that empties the list.
+ *
+ * While the list has no rows, a line of text centred over it says whether the comments are still
+ * loading, could not be loaded (a tap on the text tries again) or do not exist yet.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -13,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +55,24 @@
 
 public class PictrueBookCommentFragment extends BaseFragment implements PictureBookCommentAdapter.OnDelClickListener {
 
+    // Texts of the message line that stands in for the rows while the list has none.
+    private static final String MESSAGE_LOADING = "正在加载评论…";
+    private static final String MESSAGE_EMPTY = "还没有评论";
+    private static final String MESSAGE_FAILED = "评论加载失败，点击重试";
+
+    // Look of the message line. The padding also enlarges the area that takes the retry tap.
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
+
     @BindView(R.id.recycle_view)
     PullRefreshRecyclerView recycleView;
+
+    /**
+     * Message line centred over the list; visible only while the list has no rows. Built in
+     * onCreateView together with the frame that holds it and the list.
+     */
+    private TextView listMessageView;
 
     private PictureBookCommentAdapter pictureBookCommentAdapter;
     /**
@@ -95,9 +118,12 @@
         mRetrofit = RetrofitRequest.getInstance().getTestRetrofit();
         initUI();
 
+        // The message line has to exist before the first query, which writes the loading text.
+        View root = wrapWithListMessage(inflate);
+
         queryBookCommentList(1);
 
-        return inflate;
+        return root;
     }
 
     @Override
@@ -108,6 +134,50 @@
 
 
 
+
+    /**
+     * Puts the list layout into a frame with the message line on top of it and returns the frame.
+     */
+    private View wrapWithListMessage(View listLayout) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        listMessageView = new TextView(getActivity());
+        listMessageView.setTypeface(WisDomApplication.getInstance().getTypeface());
+        listMessageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        listMessageView.setTextColor(MESSAGE_TEXT_COLOR);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setOnClickListener(view -> queryBookCommentList(1));
+        listMessageView.setVisibility(View.GONE);
+
+        // Only as large as its text, so that pulls starting elsewhere always reach the list.
+        frame.addView(listMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the given text over the empty list.
+     *
+     * @param canRetry whether a tap on the text reloads page 1; when false the text lets touches
+     *                 through to the list below, so a pull may start on it
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        listMessageView.setText(message);
+        listMessageView.setClickable(canRetry);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the message line away once the list has rows.
+     */
+    private void hideListMessage() {
+        listMessageView.setVisibility(View.GONE);
+    }
 
     private void initUI() {
         // BOTH enables pull-down (reload) and pull-up (next page) on the same list.
@@ -147,6 +217,10 @@
     public void queryBookCommentList(final int pageNum) {
         // Does nothing when no book was passed in.
         if (pictureBookBean == null) return;
+        // Rows already on screen stay uncovered while a refresh or a further page is loading.
+        if (pictureBookCommentBeanList.isEmpty()) {
+            showListMessage(MESSAGE_LOADING, false);
+        }
         // Requests this book's comments for pageNum at 20 per page; the book id goes as a string.
         mRetrofit.queryCommentOrTalkList("" + pictureBookBean.getId(), 0, pageNum, 20)
                 .enqueue(new BaseCallback<NewBaseResponse<NewPictureBookCommentBean>>() {
@@ -186,7 +260,15 @@
                         // still clears the rows on screen.
                         showPictureBookCommentList();
 
-                        // An empty page only shows the "no more comments" toast.
+                        // A list without any rows is explained by the message line, not a toast.
+                        if (pictureBookCommentBeanList.isEmpty()) {
+                            showListMessage(MESSAGE_EMPTY, false);
+                            return;
+                        }
+                        hideListMessage();
+
+                        // An empty page after existing rows only shows the "no more comments"
+                        // toast.
                         if (commentList.size() == 0) {
                             CommonUtils.showShortToast(getActivity(), "没有更多的评论了");
                         }
@@ -196,6 +278,11 @@
                     public void onFailed(int code, String msg) {
                         recycleView.onRefreshComplete();
                         CommonUtils.showShortToast(getActivity(), msg);
+                        // The toast fades, so an empty list keeps a lasting text with a retry.
+                        // Rows loaded earlier are still good and stay as they are.
+                        if (pictureBookCommentBeanList.isEmpty()) {
+                            showListMessage(MESSAGE_FAILED, true);
+                        }
                     }
                 });
     }
@@ -247,6 +334,11 @@
             if (suc) {
                 pictureBookCommentBeanList.remove(pos);
                 pictureBookCommentAdapter.notifyDataSetChanged();
+                // The server may still hold comments that were never loaded, so page 1 is asked
+                // for again instead of claiming that there are none.
+                if (pictureBookCommentBeanList.isEmpty()) {
+                    queryBookCommentList(1);
+                }
             }
         }).delComment(commId);
     }
